When a line added to the sales history is wider than the area, everything past the right edge is thrown away. If the amount stands at the end of a long item line, the amount is what disappears, and nothing shows that text is missing. Screens should be able to ask for long lines to continue on the following rows instead, breaking between words where possible and losing nothing but the spaces at a break. This has to be a choice per component, off by default, so existing screens keep the cut they have now.

The behaviour in question sits in insereLinha. It takes the component width less 10 pixels as the usable width, measures the string with the current font, and while the string is too wide drops its last character and measures again. Whatever survives is appended with a newline. So each call yields exactly one row, and the tail of a long string is discarded without any marker or return value to say so.

For a sales history that is the wrong end to lose. A line that puts a description first and an amount last loses the amount first. A caller cannot easily avoid this either, because what fits depends on the font and the pixel width of the component at the moment of the call. The component already has both figures to hand, so it is the natural place to offer a second way of treating a line that is too long.

I want that second way to be a switch on the component, not a new default. EditorTelaPDV builds one of these with an empty text, 20 rows and 40 columns, and GerenciadorFramesCSI and FrameCSI recognise the type with instanceof. None of them should see different text after this. A boolean property that starts false gives them the same path as today, and a screen that wants whole lines turns it on. The setter affects only lines inserted afterwards; text already in the area is not laid out again, because the discarded tails no longer exist anywhere.

I considered a second insertion method beside insereLinha, but then every place that adds lines would have to know which one a given screen prefers. I also considered marking the cut with an ellipsis. That would tell the reader something is missing but would still hide the amount, and it would take width away from the text that does fit. Continuing on the next row is the only one of these that keeps the information.

With the switch on, insereLinha hands the string and the usable width to a private method that works piece by piece. It finds how many leading characters form the next row, appends them with a newline, strips the spaces at the front of what remains and repeats until nothing remains. The body runs before the condition is checked, so an empty string still produces one blank row, as it does now in an area at least 10 pixels wide. It also means a line whose excess is only trailing spaces ends after its last visible row, with no stray blank row behind it.

The break position begins at the full length and shrinks while the piece is too wide, which is the same measurement the present loop makes. If the whole string fits, its length comes back and the row is identical to today's. Otherwise I look for the last space at or before the limit and break there, so that words stay whole. Looking at the limit itself matters: when a word ends exactly at the edge, the next character is a space, and the word should stay on its row.

Take a font where every character is 10 pixels wide and an area 110 pixels wide, so 100 pixels or 10 characters are usable. For "Arroz branco 12,90", which is 18 characters, the present loop trims down to "Arroz bran" and the price is gone. The new lines with the switch on give three rows, "Arroz", "branco" and "12,90": "Arroz branco" needs 12 characters and "branco 12,90" needs 12 as well, so neither pair shares a row. With the switch off the result is still "Arroz bran".

A string without a usable space needs a fallback. "ABCDEFGHIJKL" in the same area gives "ABCDEFGHIJ" today, and with the switch on it gives "ABCDEFGHIJ" followed by "KL". Leading indentation is a related trap: in "   ABCDEFGHIJ" the last space lies inside the indentation, and breaking there would print an empty-looking row. I therefore accept a space only if something other than blanks precedes it, and this string becomes "   ABCDEFG" and "HIJ".

Termination deserves care. The present loop depends on the empty string being narrow enough, which fails when the component is less than 10 pixels wide: the limit is negative, and substring ends up being called with -1 and throws. I leave that as it is for the cutting path, since it is not part of this request. The breaking path must not spin forever in the same situation, so a row always takes at least one character of a non-empty string. A very narrow area then gets one character per row, which is ugly but finite.

The class declares a fixed serialVersionUID, so an additional boolean field is a compatible change for Java serialization: data written earlier is read with the field false, which is the present behaviour. I keep the field non-transient so that a component that is serialized keeps its setting. Two comments also stop being true as they stand, the one describing the class as always cutting and the one stating the minimum width for insereLinha, so both need to distinguish the two modes.

A test should pin down the default first: the same long line still gives one cut row. Then, with the switch on, it should check a break at a space, a word ending exactly at the limit, a word too long for a row, an indented line, trailing spaces, an empty string and an area under 10 pixels. Real font widths vary between machines, so I would override getFontMetrics in the test with metrics of constant width, or else compare the rows against widths measured in the test itself.

@@ -1,6 +1,7 @@
 /*
- * Text area that appends lines one at a time, first cutting each line down until its pixel width
- * fits the area. It also acts as a Persistente whose key is built from the component name.
+ * Text area that appends lines one at a time. A line wider than the area is cut down until its
+ * pixel width fits or, when line breaking is on, continued on the following rows. It also acts as
+ * a Persistente whose key is built from the component name.
  */
 package com.fensaro.services.gui.screenManagercomponents;
 
@@ -15,6 +16,11 @@
 
 public class HistoricoVendas extends TextArea implements Cloneable, Persistente {
 	static final long serialVersionUID = -617251872968724110L;
+
+	/**
+	 * When true, a line that is too wide continues on the following rows instead of being cut.
+	 */
+	private boolean quebraLinhas = false;
 
 	public HistoricoVendas() {
 		super();
@@ -62,6 +68,18 @@
 		return this.getName();
 	}
 
+	public boolean isQuebraLinhas(){
+		return quebraLinhas;
+	}
+
+	/**
+	 * Chooses what insereLinha does with a line wider than the area: false, the default, cuts it;
+	 * true continues it on the following rows. Lines already inserted are not changed.
+	 */
+	public void setQuebraLinhas(boolean quebraLinhas){
+		this.quebraLinhas = quebraLinhas;
+	}
+
 	private void handleException(java.lang.Throwable exception) {
 	}
 
@@ -82,12 +100,17 @@
 
 
 	/**
-	 * The component must be at least 10 pixels wide. Only then does the empty string, of width 0,
-	 * end the trimming loop. Example: width 330 leaves 320 usable pixels.
+	 * When lines are cut, the component must be at least 10 pixels wide. Only then does the empty
+	 * string, of width 0, end the trimming loop. When lines are broken, any width will do, because
+	 * each row takes at least one character. Example: width 330 leaves 320 usable pixels.
 	 */
 	public void insereLinha(String linha) {
 		//pega a largura visivel (tamanho do TextArea- 10)
 		int larguraUtil = getSize().width-10;
+		if (quebraLinhas){
+			insereLinhaQuebrada(linha, larguraUtil);
+			return;
+		}
 		//pega o tamanho da string dada
 		int tamanhoLinha = getFontMetrics(this.getFont()).stringWidth(linha);
 		//diminui ate que a string caiba
@@ -100,4 +123,41 @@
 		//insere a linha e muda de linha
 		append("" + linha + '\n');
 	}
+
+	/**
+	 * Appends the whole line on as many rows as it needs. The spaces at the start of each
+	 * continuation row are dropped. An empty line still gives one blank row.
+	 */
+	private void insereLinhaQuebrada(String linha, int larguraUtil) {
+		String resto = linha;
+		do {
+			int corte = posicaoDeCorte(resto, larguraUtil);
+			append(resto.substring(0,corte) + '\n');
+			resto = resto.substring(corte);
+			//tira os espacos do inicio da continuacao
+			while (resto.startsWith(" ")){
+				resto = resto.substring(1);
+			}
+		} while (resto.length()>0);
+	}
+
+	/**
+	 * Returns how many leading characters of the text go on the next row: all of them if they fit,
+	 * and otherwise at least one.
+	 */
+	private int posicaoDeCorte(String texto, int larguraUtil) {
+		int corte = texto.length();
+		//diminui ate que o pedaco caiba
+		while (corte>1 && getFontMetrics(this.getFont()).stringWidth(texto.substring(0,corte))>larguraUtil){
+			corte--;
+		}
+		if (corte<texto.length()){
+			//prefere o ultimo espaco, desde que haja texto antes dele
+			int espaco = texto.lastIndexOf(' ', corte);
+			if (espaco>0 && texto.substring(0,espaco).trim().length()>0){
+				corte = espaco;
+			}
+		}
+		return corte;
+	}
 } //historicoVendas
